Downloading an image from the camera over Wi-Fi can take several seconds. Today the task says nothing until it ends, so the image list can only show a spinner with no idea how far along a download is. I want an optional way to follow each download while it runs. It should report a percentage for the image's position on the main thread, and reach 100 once the file is actually written. Existing code that only listens for completion must keep working unchanged and still get its one callback per task.

Right now the task's type parameters are String, Void, Boolean. The middle Void means it never publishes progress. doInBackground opens an HttpURLConnection, takes its input stream and gives it straight to BitmapFactory.decodeStream. It then compresses the bitmap into a FileOutputStream at the given path. The only signal that leaves the task is onPostExecute. That calls OnImageDownloadListener.onDownloadComplete(position) on success and on failure alike. So between execute and that single callback, a caller has nothing to show.

The bytes flow through an InputStream that I already hold, so the natural place to measure progress is that stream. I want to count bytes as the decoder pulls them and compare the count with the length the server announced. The arithmetic is already there: connection.getContentLength() gives a total, and each read gives a count.

One alternative is to add a progress method to OnImageDownloadListener itself. The image list implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the language level the module compiles with, which I would rather not rely on. So I add a second, separate listener interface with its own setter. It carries the position, just as the completion callback does, plus an int percentage. A caller that never sets it sees no difference.

Another alternative is to read the whole body into a byte array myself, publishing progress as I go, and then decode from the array. That would work, but it doubles the memory for every image and changes how decoding is fed. Wrapping the stream in a small FilterInputStream subclass leaves decodeStream reading the connection exactly as today, with a counter in between. The wrapper is a private inner class, so it can call publishProgress on the enclosing task. It overrides the single-byte read, the ranged array read and skip, and adds what each of them consumed. FilterInputStream's read(byte[]) forwards to the ranged read, so that path is counted too.

Mark and reset need care. BitmapFactory may mark the stream and rewind it while it sniffs the header. If the wrapper forwarded mark and reset to the underlying stream, the count would run ahead of the real position after a rewind. I make markSupported return false and reset throw. The decoder then does its own buffering on top of the counter, and every byte is counted once as it comes off the wire.

The percentage is bytesRead * 100 / total, computed in long arithmetic so large files cannot overflow an int before the division. While reading, it is capped at 99. The counter only knows the body was received, not that the JPEG was written, and the wanted outcome is that 100 means the file exists. The wrapper publishes only when the percentage rises above the last value it sent. That keeps the main thread from receiving thousands of identical updates for one image. After outputStream.flush() and close(), and before return true, doInBackground publishes 100 itself.

The total can be unknown. getContentLength returns -1 when the server sends no length, for example with chunked transfer or transparent compression. Then the wrapper reports nothing during the read, because a percentage of an unknown total is meaningless. The listener just sees 100 when the file is written. A zero total goes the same way, which also avoids dividing by zero.

Here is an example with a 200000-byte JPEG and a known length. Under the present lines the caller sees nothing until onDownloadComplete. Under the new lines, a first read of 8192 bytes gives 819200 / 200000 = 4, so the listener gets 4 for that position. Later reads raise it step by step. At the final byte the value would be 100, but the cap keeps it at 99. Then 100 follows once the file is closed, and onDownloadComplete comes after that, in onPostExecute. With the same image served without a length, the new lines give a single 100 and then the completion call.

Retries need care too. Each attempt builds a fresh wrapper around a fresh stream, so its counter and last-sent percentage start from nothing. If the first attempt reaches 60 and then fails, the second attempt reports low values again. I do not try to hide that: a percentage that never falls would misstate what is happening. I document on the new interface that a retry counts from the beginning, so values can go down. A failed task whose attempts all fail never publishes 100. It still gets onDownloadComplete through the unchanged onPostExecute, so the rule that 100 means a written file holds.

I must keep the existing failure routing exactly as it is. The comment above getInputStream says HTTP error statuses throw there and go into the retry path. So I call getInputStream first, unchanged, and only afterwards wrap the result together with connection.getContentLength(). By then the response headers are already in. The wrapper's constructor cannot throw, and closing the wrapper in the finally block closes the stream it wraps. So closeQuietly(inputStream) still releases the connection's stream, as before.

The progress reaches the listener through a new onProgressUpdate override, which AsyncTask runs on the main thread. It forwards values[0] with the current position. The position field is assigned at the top of doInBackground, before any stream exists, and publishProgress posts through the main looper. So the main thread sees that assignment when the update arrives, just as onPostExecute does. If no progress listener is set, the update is simply dropped.

Changing the progress type from Void to Integer does not alter how the task is created or started. The image list calls new ImageDownloader(), sets the completion listener and runs execute with the three strings. All of that compiles and behaves the same. The result type stays Boolean, and onPostExecute is untouched. The class header comment describes the callbacks, so I extend it to mention the optional progress listener. That way it does not read as if completion were the only thing reported.

A test should check these things. With a known length, the reported values rise strictly, stay at or below 99 during the read, and end with exactly one 100 before onDownloadComplete. With a length of -1, the only value is 100. After a forced first failure, the values restart lower on the second attempt. When every attempt fails, no 100 is ever sent, but the completion callback still arrives once with the position. Finally, a caller that sets only the completion listener should see the same single callback as today.

@@ -2,7 +2,8 @@
  * Downloads one image in the background, decodes it to a Bitmap and writes it as a JPEG to a given
  * path, trying up to three times with a two-second pause between failed attempts. execute takes
  * the URL, the target path and a position string. The listener gets that position back on the main
- * thread when the task ends.
+ * thread when the task ends. An optional progress listener gets the position and a percentage on
+ * the main thread while the image is read, and 100 once the file has been written.
  */
 package com.belvivia.earth.android.camera.wifi;
 
@@ -14,15 +15,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class ImageDownloader extends AsyncTask<String, Void, Boolean> {
+public class ImageDownloader extends AsyncTask<String, Integer, Boolean> {
 
     private static final String TAG = "TAG";
     private OnImageDownloadListener listener;
+    private OnImageProgressListener progressListener;
     /**
      * Total attempts, including the first: 3 means at most three tries and two pauses.
      */
@@ -36,6 +39,10 @@
 
     public void setOnImageDownloadListener(OnImageDownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImageProgressListener(OnImageProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -59,6 +66,9 @@
                 // HttpURLConnection.getInputStream throws an IOException for HTTP error statuses,
                 // which sends them into the retry path.
                 inputStream = connection.getInputStream();
+                // Count bytes as the decoder reads them; the length is -1 when the server sends
+                // none, and then no percentage is reported until the file is written.
+                inputStream = new ProgressInputStream(inputStream, connection.getContentLength());
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 // decodeStream returns null for data that is not an image, so throwing here sends
                 // such responses into the retry path as well.
@@ -74,6 +84,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
+                // 100 is only reported once the file has been written.
+                publishProgress(100);
 
                 // Returning from inside try still runs finally, and closing outputStream again
                 // there does no harm.
@@ -116,6 +128,15 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread. position is set at the start of doInBackground, before any
+        // progress is published.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onDownloadProgress(position, values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         // Runs on the main thread. Success and failure both report the position, so the listener
         // learns that the task for that position ended, not whether the file was written. Nothing
@@ -134,4 +155,79 @@
     public interface OnImageDownloadListener {
         void onDownloadComplete(String position);
     }
+
+    /**
+     * Optional progress callback, called on the main thread. percent runs up to 99 while the image
+     * is read and is 100 once the file has been written. During the read it is only reported when
+     * the server sends a content length. A retry counts again from the beginning, so the value can
+     * go down.
+     */
+    public interface OnImageProgressListener {
+        void onDownloadProgress(String position, int percent);
+    }
+
+    /**
+     * Counts the bytes read from the connection and publishes the percentage whenever it rises.
+     * Mark and reset are refused so that the decoder buffers on top of this stream and every byte
+     * is counted once.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long bytesRead;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(99, bytesRead * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
